The notification settings test only ever switches a toggle on. Nothing checks that a toggle the server sends as selected is drawn as selected, or that switching one off reaches the server as off. A page that ignored the starting state, or always sent true, would still get through. Cover both: the page should be seen to show the states the server sent, and turning off a selected toggle should enable Save, post the false state for that toggle and close the page. Keep every existing check. People opting out of notifications depend on this direction working.

The case that loads the page and saves covers one direction only. It finds the "Order updates" row, calls setChecked(true) on its CompoundButton, sees Save become enabled, and looks for {"status":true,"id":"orders"} in the posted body. The fixture comment says "promo" starts selected and "orders" starts unselected, so half of the fixture exists for a case nobody exercises: "Promos" is only looked up by its text.

Two kinds of fault slip through. Suppose the page draws every switch as off whatever the server sent. "Promos" still has its title, "Order updates" still goes from off to on, and the body still carries true for "orders", so the present assertions all hold. Suppose instead the page writes a constant true into the body. The result for "orders" is again {"status":true,"id":"orders"}, which is exactly the text the test wants. Opting out is probably the more common reason to open this page, and it is the direction with no check.

I want two things: the starting states asserted before anything is switched, and a separate case that turns "Promos" off. The starting states belong in the existing case, right after it confirms that Save is disabled, because nothing has been touched at that point. "Promos" must be checked and "Order updates" must not be. The second assertion also makes it explicit that the following setChecked(true) is a real change.

The switch-off case could be folded into the existing one by changing both toggles before one save. I prefer a separate test, because a combined save lets the "orders" change enable the button and trigger the post by itself, so a failure to notice the "promo" change would show up only in the body. With "Promos" as the only change, the enabled button, the posted body and the closing page all rest on the off direction.

Both cases need the switch beside a title. The present loop takes the title's parent and checks every CompoundButton child, and it does nothing if there is none, leaving the later enabled assertion to fail with little explanation. I move the search into a small helper that returns the first such child, so a caller can read its state or set either value. If the row has no switch it throws an AssertionError naming the title. It relies on the same layout fact as before, that the switch is a sibling of the title text.

Pressing Save and reading the post is also shared. The present code waits until any POST to the path exists and then takes the first one. That suits a single saving test, but with two of them it depends on the recorded requests being cleared in between, which would have to be checked in StandInServer. If a post for "orders" were still in the list, the wait would end at once and findFirst would pick that older request. Its body has already been read by the earlier test, so readUtf8 would probably return an empty string.

So the save helper counts matching posts before the click, waits for the count to grow, and skips that many before reading. With an empty record the count is 0, the wait needs one post, and skip(0) gives the first, the same request the present code picks. With one leftover post the count is 1, the wait holds until a second arrives, and skip(1) returns the right one. The method and path filter stays the same, so the GET that loads the page is still excluded. The filter appears twice, in the count and in the read, as it does now.

The stored uid, access token and location have to be in place before the page opens, and a save probably needs them too. Copying those values into the second test would leave two places to keep in step, so I give them a signIn method that both saving tests call first. The stored values and their order stay as they are. I leave the failed-load case alone: it does not store them today, and giving it a signed-in user would change what it covers.

For the new case the values run like this. The server sends "promo" with a selected state, the switch is set to false, Save is enabled, and the body must contain {"status":false,"id":"promo"}. A page that always sends true would give {"status":true,"id":"promo"} and fail. A page that drew "Promos" as off would see no change from setChecked(false), so the enabled assertion would fail before any post. The key order in the expected text follows the existing "orders" assertion, since both entries are probably written by the same code.

I do not assert that the untouched toggle is missing from the body. The existing comment says only the changed toggle's state is checked, and whether the page may also send unchanged ones is a separate contract that I would rather not fix by accident. I also leave out switching a toggle on and back off, because these lines do not settle whether Save should be disabled again in that case.

The fixture comment needs a touch as well, since it explains the starting states only in terms of checking "orders". It should say that unchecking "promo" is a real change too, so that nobody later alters that value and breaks the new case. No existing assertion is dropped or loosened: the button state, the "orders" body and the finishing activity are all still required.

@@ -29,7 +29,7 @@
 
     /**
      * One section, "Offers", with two toggles: "promo" starts selected and "orders" starts
-     * unselected, so checking "orders" is a real change.
+     * unselected, so checking "orders" and unchecking "promo" are both real changes.
      */
     private static final String PREFS = "{\"status\":\"success\",\"fullResponse\":{\"header\":{\"title\":{\"text\":\"Notification preferences\"}},"
             + "\"data\":[{\"title\":{\"text\":\"Offers\"},\"items\":["
@@ -43,14 +43,20 @@
                 .createIntent(RuntimeEnvironment.getApplication(), "Settings_page")).setup().get();
     }
 
-    @Test
-    public void showsTheServersTogglesAndSavesAChangedOne() {
-        // The uid, access token and stored location come before open(), so the first load already
-        // has them.
+    /**
+     * Stores the uid, access token and location. Call it before open(), so the first load already
+     * has them.
+     */
+    private static void signIn() {
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("access_token", "tok-42");
         BasePreferencesManager.putString("cached_zomato_location_v2",
                 "{\"city_id\":5,\"entity_id\":10,\"entity_type\":\"subzone\",\"lat\":22.55,\"lon\":88.35}");
+    }
+
+    @Test
+    public void showsTheServersTogglesAndSavesAChangedOne() {
+        signIn();
         StandInServer.answer("/gw/user/notification_preferences", PREFS);
         NotificationPrefActivity activity = open();
         NotificationPrefsFragment fragment = (NotificationPrefsFragment) activity.prefsFragment;
@@ -62,20 +68,31 @@
         assertFalse(fragment.button.isEnabled());
         assertEquals("Save", fragment.button.getText().toString());
 
-        // The toggle is a sibling of the title text, so the row is the title's parent and its
-        // CompoundButton child is checked.
-        ViewGroup row = (ViewGroup) find(root, "Order updates").getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CompoundButton) ((CompoundButton) row.getChildAt(i)).setChecked(true);
-        }
+        // Before anything is switched, the rows show the states the server sent.
+        assertTrue(toggle(root, "Promos").isChecked());
+        CompoundButton orders = toggle(root, "Order updates");
+        assertFalse(orders.isChecked());
+        orders.setChecked(true);
         assertTrue(fragment.button.isEnabled());
-        fragment.button.performClick();
-        // Waits for a POST to the same path; the GET that loaded the page is excluded by method.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream().anyMatch(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith("/gw/user/notification_preferences"))));
-        String body = StandInServer.requests().stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith("/gw/user/notification_preferences"))
-                .findFirst().get().getBody().readUtf8();
+        String body = save(fragment);
         // Only the changed toggle's new state is checked: status true for id "orders".
         assertTrue(body, body.contains("{\"status\":true,\"id\":\"orders\"}"));
+        assertTrue(StandInServer.await(activity::isFinishing));
+    }
+
+    @Test
+    public void savesAToggleThatIsSwitchedOff() {
+        signIn();
+        StandInServer.answer("/gw/user/notification_preferences", PREFS);
+        NotificationPrefActivity activity = open();
+        NotificationPrefsFragment fragment = (NotificationPrefsFragment) activity.prefsFragment;
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> find(root, "Order updates") != null));
+        // "promo" starts selected, so this is the only change and it goes from on to off.
+        toggle(root, "Promos").setChecked(false);
+        assertTrue(fragment.button.isEnabled());
+        String body = save(fragment);
+        assertTrue(body, body.contains("{\"status\":false,\"id\":\"promo\"}"));
         assertTrue(StandInServer.await(activity::isFinishing));
     }
 
@@ -88,6 +105,30 @@
         // Polls until the fragment's overlay holds data whose overlay type is 1.
         assertTrue(StandInServer.await(() -> fragment.getOverlay().getData() != null && fragment.getOverlay().getData().getOverlayType() == 1));
         assertFalse(activity.isFinishing());
+    }
+
+    /** The toggle of the row with the given title; it is a sibling of the title text. */
+    private static CompoundButton toggle(View root, String title) {
+        ViewGroup row = (ViewGroup) find(root, title).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof CompoundButton) return (CompoundButton) row.getChildAt(i);
+        }
+        throw new AssertionError("No toggle beside " + title);
+    }
+
+    /** Presses Save and returns the body of the POST that follows, skipping any earlier ones. */
+    private static String save(NotificationPrefsFragment fragment) {
+        long earlier = savesSoFar();
+        fragment.button.performClick();
+        assertTrue(StandInServer.await(() -> savesSoFar() > earlier));
+        return StandInServer.requests().stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith("/gw/user/notification_preferences"))
+                .skip(earlier).findFirst().get().getBody().readUtf8();
+    }
+
+    /** Counts POSTs to the preferences path; the GET that loads the page is excluded by method. */
+    private static long savesSoFar() {
+        return StandInServer.requests().stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith("/gw/user/notification_preferences"))
+                .count();
     }
 
     /**
